The action sheet always opens at its fixed peek height, so on short or landscape screens the nine-entry grid is probably cut off and the user has to drag it up before reaching the lower rows, such as the video clip entry. Callers should be able to ask for the sheet to open fully expanded. Existing callers must keep today's peek-height behaviour.

Today setupDialog finds the sheet container's CoordinatorLayout params. If their behaviour is a BottomSheetBehavior, it sets the peek height from R.dimen.bottom_sheet_peek and registers the callback that dismisses on STATE_HIDDEN. The behaviour's initial state is never touched, so the sheet always starts collapsed at that peek height. The grid has nine cells in three columns, which makes three rows. Whether all three fit inside the peek height depends on the dimension and the screen. In landscape the bottom row is probably clipped, and the only way to reach it is to drag the sheet up. Callers have no way to choose otherwise.

I want a caller-facing switch on the fragment. It holds a boolean field that defaults to false and has a setter next to setListener. Inside the existing BottomSheetBehavior branch, after the peek height and callback are set, the sheet calls setState(STATE_EXPANDED) when the switch is on. Setting the state before the sheet is laid out is fine: the behaviour records it and uses it when it first positions the child. I thought about making the peek height itself configurable. That would push pixel sizing onto every caller, though, and "open fully" is what they actually want. I also thought about passing the option through fragment arguments. That would make it outlive recreation, but the listener is a plain field that is already lost on recreation, so a plain field keeps the two consistent and the change small.

Two examples. With the default false, the behaviour keeps its collapsed state, and the sheet appears at (int) getResources().getDimension(R.dimen.bottom_sheet_peek) pixels, exactly as now. With the switch set to true before the sheet is shown, the same peek height and hide callback are still applied, and the sheet then opens in STATE_EXPANDED with every row visible. A downward drag moves it to collapsed and then to hidden, which still fires the existing dismiss through the STATE_HIDDEN check. The comment above the branch currently says only the peek height and hide callback depend on the behaviour type, so I extend it to mention the expanded state.

Edge cases. If the behaviour is not a BottomSheetBehavior, the option is silently ignored, just like the peek height. The setter says so and also says it must be called before the dialog is shown. Calling it after setupDialog has run changes nothing until the next setup. Item order, labels and the positions handed to the ItemListener are unaffected, so a click on position 8 still means the video clip. Navigator creates the sheet with new ActionSheet() and only calls setListener, so it keeps the collapsed default.

A test should show the sheet with default settings and assert that BottomSheetBehavior.from on the content view's parent reports STATE_COLLAPSED. It should then show a sheet with the option enabled and assert STATE_EXPANDED. It should also confirm that tapping a cell in the expanded sheet still reports the right position to the listener and dismisses the sheet.

@@ -132,12 +132,17 @@
 
         // Notifies when sheet actions happen
         if (behavior != null && (behavior instanceof BottomSheetBehavior)) {
-            // Peek height and the hide callback are applied only when the behaviour is a
-            // BottomSheetBehavior; otherwise the sheet keeps its defaults.
+            // Peek height, the hide callback and the optional expanded start are applied only when
+            // the behaviour is a BottomSheetBehavior; otherwise the sheet keeps its defaults.
             BottomSheetBehavior sheetBehavior = (BottomSheetBehavior) behavior;
             // getDimension returns pixels as a float, and the cast truncates any fraction.
             sheetBehavior.setPeekHeight((int) getResources().getDimension(R.dimen.bottom_sheet_peek));
             sheetBehavior.setBottomSheetCallback(sheetCallback);
+            // Opening expanded shows every row of the grid at once instead of the peek height;
+            // a downward drag still collapses the sheet and then hides it.
+            if (openExpanded) {
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
 
         // Set the BottomSheet views
@@ -155,6 +160,19 @@
         // state at the moment the sheet opened.
         list.setAdapter(adapter);
 
+    }
+
+    /**
+     * When true, the sheet opens fully expanded rather than at the peek height. Defaults to false.
+     */
+    private boolean openExpanded;
+
+    /**
+     * Makes the sheet open fully expanded. Must be called before the dialog is shown; it has no
+     * effect when the sheet's behaviour is not a BottomSheetBehavior.
+     */
+    public void setOpenExpanded(boolean openExpanded) {
+        this.openExpanded = openExpanded;
     }
 
     public void setListener(ItemListener listener) {
